The application/person row holds the gender code as a single char and the SSN as a number, and its own comments leave every caller to convert both to and from text. That is easy to get wrong: leading zeros vanish, an unset gender turns into an invisible character, and a longer code is silently cut short. Let callers read and store both values as text directly on the row, with unset values reading as null, blank text clearing the value, and malformed text refused. Existing accessors must behave as they do today, and the row must gain no new bean properties.

The row keeps two person values in types that do not match the way people write them. The gender code is a char and the SSN is a long. The field comments admit the mismatch and hand it over to the caller: for gender they suggest charAt(0) or similar, and for the SSN they suggest zero-padding with String.format. So the conversion rules exist only as advice, and each piece of code that needs a String has to apply them again.

The gender advice has several weak spots. Calling charAt(0) on a null or an empty String throws, on " M" it stores a space, and on "MALE" it quietly stores 'M' even though the comment says a multi-letter code cannot be stored. In the other direction, an unset field is the zero char, so String.valueOf on it produces a String of length one that looks empty when printed but is neither null nor empty. Any later null check lets that through.

The SSN has the same kind of trouble. With 12345678 held, turning the long straight into text gives "12345678", eight characters, where the written form is "012345678". A caller who does remember the padding still gets "000000000" from a row whose SSN was never set, which looks like a value and is not one. Going from text to the number, Long.parseLong refuses the dashed form but accepts a text that is too short or too long.

I want the conversion to live next to the fields, because this class is the one place that knows how it represents each value and what its unset state is. Each field gets one method that reads text and one that stores it. For gender these are genderCdAsText and applyGenderCdText, and for the SSN they are ssnAsText and applySsnText. The two comments then point at these methods instead of explaining how to do the work by hand.

Changing the field types would be the more thorough answer, but it does not fit. VArApplicationIndvDAO compares getSsn() with 0, and ArInterimConvertBO passes the result of getGenderCd() straight on, so a different return type would break working code. Overloading setGenderCd or setSsn with a String parameter is tempting too, but two setters with different types for one property can confuse bean introspection, and a setter that validates would sit oddly beside one that does not.

The naming follows from that. The class describes itself as one property per column, and some framework code probably walks the getters and setters by reflection. That still has to be checked, but I do not need to depend on the answer: names that start with neither get nor set add no property under the bean conventions, so the set of properties stays the same as the set of columns. I say so in the class comment, so nobody renames them later for the sake of uniformity.

For reading gender, both the zero char and a space become null. The zero char is what Java gives a field that nobody has assigned. A space is what a fixed-width character column might well deliver for an empty value, and nobody wants it as a code. Any other char comes back as a one-character String. With 'F' held the result is "F", and on a fresh row it is null, where String.valueOf would have given that invisible one-character String.

For storing gender, I trim first, treat null or blank as clearing the field, and refuse anything that is still longer than one character. So " M" stores 'M', where charAt(0) stores a space, and "MALE" raises an IllegalArgumentException instead of being cut down to 'M'. I do not restrict which letters are allowed, because nothing here says what the valid codes are. A useful side effect of trim is that it also drops the zero char, so a String that someone made from an unset code clears the field rather than writing the zero char back as if it were data.

For reading the SSN, 0 gives null, which agrees with the way VArApplicationIndvDAO already treats 0 as nothing to search by. Anything from 1 to 999999999 is padded to nine digits, so 12345678 gives "012345678". The format call names Locale.ROOT because integer formatting otherwise follows the default locale, and some locales have their own digit characters; an SSN should be plain ASCII digits wherever the server runs. That is the reason for the extra import.

The existing setter accepts any long, so a negative or ten-digit number can be held. The %09d format only sets a minimum width, which means 1234567890 would come out as ten characters and −5 as a minus sign followed by eight digits. Neither is an SSN, so ssnAsText throws an IllegalStateException for them. I prefer that to returning null, since null already means that nothing is set and would hide bad data. The numeric getter is still there for anyone who needs to look at the raw value.

For storing the SSN, I accept exactly nine digits, either run together or with dashes as 3-2-4. Both "012345678" and "012-34-5678" store 12345678. An eight-digit text such as "12345678" is refused, because from the text alone there is no telling whether a leading zero was lost or a digit was left out somewhere else, and guessing would attach the row to a different number. The pattern is written with explicit 0-9 ranges, so parseLong only ever sees nine ASCII digits and cannot overflow or fail.

One corner deserves a sentence in the method comment: "000000000" matches the pattern and parses to 0, which this row cannot tell apart from unset, so it reads back as null. I leave it accepted, since the numeric setter already gives 0 that meaning. In both storing methods the check comes before the assignment, so a refused text leaves the earlier value in place. The exception messages describe the expected shape and leave out the text that was passed, because an SSN has no business in a log file.

The stored state does not change. No instance field is added, the two fields keep their types, and serialVersionUID is fixed explicitly, so rows that were serialized earlier still read back. The numeric getter and setter for the SSN and the char pair for gender are untouched, so code that uses them sees the same values as before. Moving callers over to the text methods can happen one at a time and is not part of this work.

Tests should pin down both directions for each field. For gender: a fresh row and a space read as null, " M" stores 'M', null and blank text clear the code, and "MALE" throws while the earlier code stays. For the SSN: 12345678 reads as "012345678", 0 reads as null, −5 and 1234567890 throw, the plain and dashed forms store the same number, and short, long and wrongly dashed texts throw without changing what is held. One more worth having introspects the class and checks that no property called ssnText or genderCdText has appeared.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * One row of V_AR_APPLICATION_INDV: a property per column, named as the column in camel case.
+ * The AsText and apply...Text methods read and store the gender code and the SSN as text; they
+ * are named apart from the getters and setters so that they add no property.
  */
 public class VArApplicationIndvCargo extends AuditType0Cargo implements Serializable
 {
@@ -22,6 +25,18 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VArApplicationIndv";
 
+	/**
+	 * What a char property holds until it is set.
+	 */
+	private static final char CHAR_NOT_SET = '\0';
+
+	private static final long MAX_SSN = 999999999L;
+
+	/**
+	 * Nine digits, either run together or dashed as 3-2-4.
+	 */
+	private static final String SSN_TEXT_PATTERN = "[0-9]{9}|[0-9]{3}-[0-9]{2}-[0-9]{4}";
+
 	private String appModeCd;
 	/**
 	 * Timestamps go in and out by reference; calling setTime on one read from a getter changes
@@ -45,8 +60,8 @@
 	private char fileClearanceSw;
 	private String firstName;
 	/**
-	 * One character only, so a multi-letter code cannot be stored; converting from the String form
-	 * used in VArAppDcIndvCargo takes charAt(0) or similar on the caller's side.
+	 * One character only, so a multi-letter code cannot be stored; the String form used in
+	 * VArAppDcIndvCargo is read with genderCdAsText and stored with applyGenderCdText.
 	 */
 	private char genderCd;
 	private char headOfHouseholdSw;
@@ -67,9 +82,8 @@
 	private String saverrAppNum;
 	private char scheduledSw;
 	/**
-	 * Held as a long, so leading zeros are not kept: 012345678 is stored as 12345678, and any
-	 * nine-digit text form must be rebuilt by zero-padding, for example with String.format("%09d",
-	 * ssn).
+	 * Held as a long, so leading zeros are not kept: 012345678 is stored as 12345678. The
+	 * nine-digit text form is read with ssnAsText and stored with applySsnText; 0 means no SSN.
 	 */
 	private long ssn;
 	private String sufxName;
@@ -227,6 +241,35 @@
 		this.genderCd = genderCd;
 	}
 
+	/**
+	 * Returns the gender code as a one-character String, or null when it is unset or a space.
+	 */
+	public String genderCdAsText()
+	{
+		if (genderCd == CHAR_NOT_SET || genderCd == ' ')
+		{
+			return null;
+		}
+		return String.valueOf(genderCd);
+	}
+
+	/**
+	 * Stores a gender code given as a String, without surrounding blanks. Null or blank text
+	 * clears the code.
+	 *
+	 * @throws IllegalArgumentException if more than one character remains; the code held before
+	 * is then kept
+	 */
+	public void applyGenderCdText(String genderText)
+	{
+		String code = trimToNull(genderText);
+		if (code != null && code.length() > 1)
+		{
+			throw new IllegalArgumentException("Gender code text must be a single character");
+		}
+		genderCd = code == null ? CHAR_NOT_SET : code.charAt(0);
+	}
+
 	public char getHeadOfHouseholdSw()
 	{
 		return headOfHouseholdSw;
@@ -317,6 +360,50 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Returns the SSN as nine digits with its leading zeros, or null when it is 0.
+	 *
+	 * @throws IllegalStateException if the number held is negative or longer than nine digits
+	 */
+	public String ssnAsText()
+	{
+		if (ssn == 0)
+		{
+			return null;
+		}
+		if (ssn < 0 || ssn > MAX_SSN)
+		{
+			throw new IllegalStateException("SSN held does not fit the nine-digit form");
+		}
+		return String.format(Locale.ROOT, "%09d", ssn);
+	}
+
+	/**
+	 * Stores an SSN given as nine digits, plain or dashed as 3-2-4. Null or blank text clears it,
+	 * and nine zeros do the same, since 0 means no SSN.
+	 *
+	 * @throws IllegalArgumentException for any other text; the SSN held before is then kept
+	 */
+	public void applySsnText(String ssnText)
+	{
+		String text = trimToNull(ssnText);
+		if (text == null)
+		{
+			ssn = 0;
+			return;
+		}
+		if (!text.matches(SSN_TEXT_PATTERN))
+		{
+			throw new IllegalArgumentException("SSN text must be nine digits, plain or dashed as 3-2-4");
+		}
+		ssn = Long.parseLong(text.replace("-", ""));
+	}
+
+	private static String trimToNull(String text)
+	{
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+
 	public String getSufxName()
 	{
 		return sufxName;
